When a share popup that is already built is given new share details, buttons hidden by an earlier, shorter platform list never come back, even if the new list needs them. People then see fewer share targets than the page asked for. The popup should always show exactly the platforms of the latest details.

What each platform looks like and what its button does is also spread over several places that must be kept in step by hand; bring that together. Labels, icons, order, click behaviour and the button ids passed to the share listener must stay as they are.

The popup has a fixed row of five text views, and setShareInfo decides what each one shows. It walks the platform codes, turns each into an index by subtracting one, and uses that index in shareIcons, shareNames and shareIds. Slots beyond the end of the code list are then set to GONE. Nothing in that method ever sets a slot to VISIBLE, and that is the fault.

For a popup that is filled once, this never matters, because the constructor does the only fill. But setShareInfo is public, and BaseWebActivity holds a popup in a field and calls setShareInfo on it as well as constructing it. That is probably how it reuses one popup as the page supplies new details, so a second fill is a supported path rather than a theoretical one.

Take a popup first filled with codes {1, 3}. Slot 0 becomes 微信, slot 1 becomes 微博, and slots 2 to 4 are hidden. Now fill it again with the default order {5, 1, 2, 3, 4}. Under the present lines all five slots receive the right icon, text and id, but slots 2 to 4 are still GONE, so only 医生好友 and 微信 can be seen. The moments, weibo and copy-link buttons are correctly prepared and invisible. With the new lines each filled slot is also made visible, so all five appear in the order the list gives.

The opposite direction already works and has to keep working. Going from five codes to {1, 3} hides slots 2 to 4 today, and it does so afterwards too, because the trailing loop still runs from the list's length to the number of slots. I take that upper bound from titleViews.length instead of a literal 5, which also makes the surrounding length check unnecessary: when the list covers every slot, the loop body simply does not run.

The second half of the need is how a platform is described. Its label, icon and button id sit in three parallel arrays, and its action sits in a switch in onClick. The only thing tying the arrays together is that the entries happen to line up, and the only thing tying the switch to them is the id. Reordering one array would compile happily and put the wrong icon on a button, or make a button share to the wrong place. Since I am rewriting the fill anyway, this is the right time to give each platform one definition.

I use a private nested enum, SharePlatform, whose constants carry the title, the icon, the button id and an implementation of share. An enum suits this because the set is closed and known at compile time, and because an abstract method forces every constant to say what a click does. With a switch, a forgotten case falls through silently and the popup just closes. A small class holding three fields would tidy the arrays but leave the switch as a separate list to maintain, so it solves only part of the problem.

The platform codes come from ShareInfo, and other parts of the program probably depend on their numbers, so they must not shift. The declaration order of the constants follows the present array order, and ofCode does the same code-minus-one lookup. Code 1 is still 微信 and code 5 is still 医生好友. I state in the enum's comment that order is meaningful and new platforms belong at the end, since relying on position would otherwise be an easy trap.

I considered storing the platform on each view as a tag and leaving the view ids alone. That would make the click lookup a cast, but it would change which button is found under a given id once the popup has been filled. The fill currently assigns the platform's id to the slot, and I see no need to disturb that. So setId stays, and onClick finds the platform whose buttonId equals the clicked view's id.

The listener contract matters most here. DoctorPageShareListener implements onShare with a button id parameter, and probably compares it with the R.id values. The call to shareListener.onShare stays ahead of the platform action and still receives the raw view id, not an enum constant. That lets the enum remain private. For a popup filled with {4}, slot 0 shows 复制链接, and a click passes btn_share_copy_link to the listener, then copies the URL and shows 复制链接成功, both before and after.

The actions themselves move over with the same calls. Weibo uses shareHelper.share, 微信 uses shareToWeChat, and 朋友圈 uses shareToWeChatMoments. Copy link puts the share URL on the clipboard and confirms with the toast, and the doctor option starts ShareRecentlyDoctorActivity with the info under EXTRA_SHARE_INFO. Because an enum constant has no access to the popup's fields, share takes the helper, the info and the activity as parameters. The branch for a missing helper is untouched, so copy link still ends in the failure toast when there is none.

Bad input deserves a deliberate decision. A code of 6 today gives index 5, which is outside the five-entry arrays and throws an array index exception; SharePlatform.values()[5] throws the same kind of exception. A list of six valid codes runs past titleViews in both versions. Skipping unknown codes quietly might be friendlier, but it is a separate choice about what callers may send, and I do not want to slip it in here. Likewise, a view id that matches no platform still shares nothing, because the loop just finishes.

initViews finds the slots through shareIds, so it has to change along with the arrays. It now takes the constants in order and looks up each buttonId, which gives the same slot order, and it sizes titleViews from the number of platforms. A sixth platform would therefore also need a matching button in the layout, and a place in the default order if it should appear by default. The enum gathers what this class knows about a platform; it cannot supply the view.

One assumption should be checked: setting filled slots to VISIBLE also applies to the first fill. If the layout hid one of the five buttons from the start, that button would now appear when a code lands on it. A button that is filled but hidden by the layout makes little sense, so all five are probably visible there, but a glance at share_popupwindow settles it.

A test should fill one popup with {1, 3}, then with {5, 1, 2, 3, 4}, and check that all five slots are visible with labels in that order, then go back to {1, 3} and check that the last three are gone. A second test should click each slot with a recording listener and confirm that the id received is the one belonging to the displayed label, since that pins down the pairing the enum is meant to protect. The comments that speak of table entries need rewording too, because those tables no longer exist.

@@ -2,7 +2,8 @@
  * Bottom share popup with five button slots. Each slot's icon, label and id come from the
  * ShareInfo's platform codes, and clicks are routed by that id to ShareHelper, the clipboard or
  * the doctor-friend share screen. The constructor has to find the slots in initViews before
- * setShareInfo fills them. Mask views are tinted while the popup shows and cleared in dismiss, and
+ * setShareInfo fills them; later calls refill the same slots and show again any that a shorter
+ * list had hidden. Mask views are tinted while the popup shows and cleared in dismiss, and
  * every click ends by dismissing.
  */
 package com.hk515.jybdoctor.views;
@@ -32,19 +33,6 @@
     private ShareHelper shareHelper;
     private ShareInfo shareInfo = null;
     private Activity activity;
-
-    /**
-     * shareNames, shareIcons and shareIds are parallel tables indexed by platform code minus one,
-     * so code 1 selects entry 0 in all three.
-     */
-    private final String[] shareNames = new String[]{"微信", "朋友圈", "微博", "复制链接", "医生好友"};
-
-    private final int[] shareIcons = new int[]{R.drawable.icon_weixin, R.drawable.icon_circleoffriends, R.drawable.icon_sina,
-            R.drawable.icon_copylink, R.drawable.icon_share_doctor
-    };
-
-    private final int[] shareIds = new int[]{R.id.btn_share_weixin_friends, R.id.btn_share_weixin_friends_group, R.id.btn_share_weibo,
-            R.id.btn_share_copy_link, R.id.btn_share_doctor_friends};
 
 
     public SharePopupWindow(Activity context, ShareInfo shareInfo) {
@@ -67,10 +55,10 @@
 
 
     /**
-     * Slot i is filled from code sharePlatforms[i] using table entry code-1. With the default
-     * {5,1,2,3,4}, slot 0 takes entry 4 (btn_share_doctor_friends) and slots 1 to 4 take entries 0
-     * to 3. Slots past the list's length are hidden, so codes {1,3} leave slots 2 to 4 GONE. A
-     * null ShareInfo changes nothing.
+     * Slot i shows the SharePlatform with code sharePlatforms[i]. With the default {5,1,2,3,4},
+     * slot 0 shows DOCTOR_FRIENDS and slots 1 to 4 show codes 1 to 4. Filled slots are made
+     * visible and slots past the list's length are hidden, so codes {1,3} leave slots 2 to 4 GONE
+     * until a longer list is set. A null ShareInfo changes nothing.
      */
     public void setShareInfo(ShareInfo shareInfo) {
         if (shareInfo != null) {
@@ -80,17 +68,17 @@
                 sharePlatforms = new int[]{5, 1, 2, 3, 4};
             }
             for (int i = 0; i < sharePlatforms.length; i++) {
-                int index = sharePlatforms[i] - 1;
-                titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0, shareIcons[index], 0, 0);
-                titleViews[i].setText(shareNames[index]);
-                // onClick's switch reads this new id, so a slot acts as the platform now shown in
-                // it, not the one whose id it was found by.
-                titleViews[i].setId(shareIds[index]);
-            }
-            if (sharePlatforms.length < 5) {
-                for (int i = sharePlatforms.length; i < 5; i++) {
-                    titleViews[i].setVisibility(View.GONE);
-                }
+                SharePlatform platform = SharePlatform.ofCode(sharePlatforms[i]);
+                titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0, platform.icon, 0, 0);
+                titleViews[i].setText(platform.title);
+                // onClick finds the platform by this new id, so a slot acts as the platform now
+                // shown in it, not the one whose id it was found by.
+                titleViews[i].setId(platform.buttonId);
+                // An earlier, shorter list may have hidden this slot.
+                titleViews[i].setVisibility(View.VISIBLE);
+            }
+            for (int i = sharePlatforms.length; i < titleViews.length; i++) {
+                titleViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -128,11 +116,12 @@
 
     private void initViews() {
         this.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Slots are found by shareIds in table order, so until setShareInfo runs, slot i carries
-        // entry i's id.
-        this.titleViews = new TextView[5];
+        // Slots are found by button id in SharePlatform order, so until setShareInfo runs, slot i
+        // carries the id of the platform with code i+1.
+        SharePlatform[] platforms = SharePlatform.values();
+        this.titleViews = new TextView[platforms.length];
         for (int i = 0; i < titleViews.length; i++) {
-            this.titleViews[i] = (TextView) this.getContentView().findViewById(shareIds[i]);
+            this.titleViews[i] = (TextView) this.getContentView().findViewById(platforms[i].buttonId);
         }
 
         this.shareHelper = ShareHelper.getInstance();
@@ -158,32 +147,11 @@
         if (shareHelper != null) {
             if (shareListener != null) shareListener.onShare(id, shareInfo);
 
-            switch (id) {
-                case R.id.btn_share_weibo:
-                    shareHelper.share(shareInfo, activity);
+            for (SharePlatform platform : SharePlatform.values()) {
+                if (platform.buttonId == id) {
+                    platform.share(shareHelper, shareInfo, activity);
                     break;
-                case R.id.btn_share_weixin_friends:
-                    shareHelper.shareToWeChat(shareInfo, activity);
-                    break;
-                case R.id.btn_share_weixin_friends_group:
-                    shareHelper.shareToWeChatMoments(shareInfo, activity);
-                    break;
-                case R.id.btn_share_copy_link:
-                    // Puts the share URL on the system clipboard as text and confirms with a
-                    // toast.
-                    ClipboardManager cmb = (ClipboardManager
-                            ) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                    cmb.setText(shareInfo.getShareUrl());
-                    ToastUtils.show("复制链接成功");
-
-                    break;
-                case R.id.btn_share_doctor_friends:
-                    // Hands the ShareInfo to the recent-doctor share screen under the
-                    // EXTRA_SHARE_INFO key.
-                    Intent intent = new Intent(activity, ShareRecentlyDoctorActivity.class);
-                    intent.putExtra("EXTRA_SHARE_INFO",shareInfo);
-                    activity.startActivity(intent);
-                    break;
+                }
             }
         } else {
             ToastUtils.show(R.string.share_fail);
@@ -205,4 +173,63 @@
 
     }
 
+    /**
+     * Everything a slot needs to show and run one platform. The order is the platform code order
+     * starting at 1, so new platforms go at the end.
+     */
+    private enum SharePlatform {
+        WEIXIN_FRIENDS("微信", R.drawable.icon_weixin, R.id.btn_share_weixin_friends) {
+            @Override
+            void share(ShareHelper shareHelper, ShareInfo shareInfo, Activity activity) {
+                shareHelper.shareToWeChat(shareInfo, activity);
+            }
+        },
+        WEIXIN_MOMENTS("朋友圈", R.drawable.icon_circleoffriends, R.id.btn_share_weixin_friends_group) {
+            @Override
+            void share(ShareHelper shareHelper, ShareInfo shareInfo, Activity activity) {
+                shareHelper.shareToWeChatMoments(shareInfo, activity);
+            }
+        },
+        WEIBO("微博", R.drawable.icon_sina, R.id.btn_share_weibo) {
+            @Override
+            void share(ShareHelper shareHelper, ShareInfo shareInfo, Activity activity) {
+                shareHelper.share(shareInfo, activity);
+            }
+        },
+        COPY_LINK("复制链接", R.drawable.icon_copylink, R.id.btn_share_copy_link) {
+            // Puts the share URL on the system clipboard as text and confirms with a toast.
+            @Override
+            void share(ShareHelper shareHelper, ShareInfo shareInfo, Activity activity) {
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                cmb.setText(shareInfo.getShareUrl());
+                ToastUtils.show("复制链接成功");
+            }
+        },
+        DOCTOR_FRIENDS("医生好友", R.drawable.icon_share_doctor, R.id.btn_share_doctor_friends) {
+            // Hands the ShareInfo to the recent-doctor share screen under the EXTRA_SHARE_INFO key.
+            @Override
+            void share(ShareHelper shareHelper, ShareInfo shareInfo, Activity activity) {
+                Intent intent = new Intent(activity, ShareRecentlyDoctorActivity.class);
+                intent.putExtra("EXTRA_SHARE_INFO", shareInfo);
+                activity.startActivity(intent);
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int buttonId;
+
+        SharePlatform(String title, int icon, int buttonId) {
+            this.title = title;
+            this.icon = icon;
+            this.buttonId = buttonId;
+        }
+
+        static SharePlatform ofCode(int code) {
+            return values()[code - 1];
+        }
+
+        abstract void share(ShareHelper shareHelper, ShareInfo shareInfo, Activity activity);
+    }
+
 }
